Today onValueChanged in the file-manager toolbar trusts that every value has the right type. A null or mistyped value fails deep inside the switch with a bare ClassCastException or NullPointerException, and neither says which key was wrong or what it expected. A negative selection count for key 2 is not caught at all: it enables the item and shows a label such as "(-1)". Callers should get a clear argument error that names the key, the expected type and what was actually passed, and an impossible negative count should be rejected before the toolbar shows it.

onValueChanged takes an int key and a plain Object value, and each case casts value to what it needs. Key 0, 1, 4 and 5 expect a Boolean. Key 2 expects an Integer. Case 0 and case 1 call booleanValue on a cast, case 2 calls intValue on a cast, and cases 4 and 5 assign the cast straight to a primitive boolean, which unboxes it. The comment above the switch admits this: the value must have the expected type "or the cast throws".

That leaves callers with poor failures. If something passes a String or a Long to key 2, the JVM throws a ClassCastException that names two classes but not the key. If something passes null to key 4, the unboxing throws a NullPointerException that does not name the key either. A stack trace will point into this switch, but it will not say which toolbar key was misused or what it wanted. Since the whole point of this method is to map numbered keys to typed values, the error should speak in those terms.

Key 2 also has a gap in its meaning. The count drives both state and label. Zero disables the item and shows the plain title, and any other value enables it and appends "(" + count + ")". A negative count takes the else branch. So onValueChanged(2, Integer.valueOf(-1)) today enables the 60006 item and gives it the text title + "(-1)". A selected-file count can never be negative, so this can only come from a caller bug, and showing it to the user hides that bug.

I want one small pair of private static checks, one for Boolean and one for Integer. Each takes the key and the value, uses instanceof, and either returns the primitive or throws an IllegalArgumentException. The message reads "onValueChanged key <key> expects a Boolean value but got <type>", with "an Integer" for the other check. <type> is the value's class name, or "null". Because instanceof is false for null, one test covers both the null and the wrong-type case. IllegalArgumentException fits, because the method is being handed an argument it cannot use. A shared describe helper keeps the null handling in one place.

I could instead wrap the whole switch in a try/catch and rethrow with the key attached. But that would also catch genuine faults from setEnabled or setText and mislabel them as argument errors. Checking the type up front, at the exact point each case reads value, keeps the error precise. Silently ignoring bad values, the way unknown keys are ignored, would be worse: a toolbar that quietly fails to update is harder to track down than one that throws.

For key 2, after the Integer check, a count below zero throws an IllegalArgumentException: "onValueChanged key 2 expects a count of zero or more but got -1" for the example above. It is raised before the item's state or text changes. So the 60006 item keeps whatever it showed before, which is disabled with the plain title if nothing enabled it yet. Zero and positive counts behave exactly as now. I update the comment in that case to say so.

Ordering matters in case 1. Today the cast sits inside the item != null check, so a bad value goes unnoticed whenever the 60005 item is not found. I move the check in front of the lookup, into a local boolean selected. A bad value is then reported the same way whatever the group holds, and setSelected receives that local. In cases 0, 2, 4 and 5 the lookup already comes first. Calling getMoreGroup, getSelectGroup or getBottomGroup before validating only builds the group lazily, which is harmless, so I leave that order alone.

The comment above the switch becomes false and needs rewording. The new wording lists Boolean for keys 0, 1, 4 and 5 and Integer for key 2. It says a null or mistyped value throws an IllegalArgumentException naming the key, the expected type and the received type, and that keys without a case are still ignored. That last part is unchanged: the default branch never reads value. Callers that pass correct values see no change. The window that creates this toolbar only constructs it, so nothing there depends on the old exception types.

Two concrete cases. onValueChanged(4, null) today throws a NullPointerException while unboxing. Afterwards it throws IllegalArgumentException "onValueChanged key 4 expects a Boolean value but got null". onValueChanged(2, "3") today throws ClassCastException. Afterwards it throws "onValueChanged key 2 expects an Integer value but got java.lang.String". onValueChanged(2, 3) still enables the item and shows title + "(3)".

A test should cover each supported key three ways. A correct value should apply as before. Null and a wrong type should each raise IllegalArgumentException with the key in the message. Key 2 with -1 should throw and leave the 60006 item disabled with its plain title. An unsupported key such as 3 with null should still return quietly.

@@ -69,13 +69,14 @@
     @Override
     public final void onValueChanged(int key, Object value) {
         ToolbarItem item;
-        // value must have the type each key expects, Boolean or Integer, or the cast throws; keys
-        // without a case are ignored.
+        // value must have the type each key expects, Boolean for keys 0, 1, 4 and 5 and Integer for
+        // key 2; a null or mistyped value throws an IllegalArgumentException that names the key,
+        // the expected type and the type received. Keys without a case are ignored.
         switch (key) {
             case 0:
                 // set menu item status.
                 item = getMoreGroup().findItemById(30060);
-                if (((Boolean) value).booleanValue()) {
+                if (requireBoolean(key, value)) {
                     item.setEnabled(false);
                 } else {
                     item.setEnabled(true);
@@ -84,17 +85,23 @@
             case 1:
                 // The Boolean sets the selected state of the 60005 item, which gets its own colour
                 // selector in getSelectGroup.
+                boolean selected = requireBoolean(key, value);
                 item = getSelectGroup().findItemById(60005);
                 if (item != null) {
                     ThemeResources themeManager = ThemeManager.getInstance().getResources();
-                    item.setSelected(((Boolean) value).booleanValue());
+                    item.setSelected(selected);
                 }
                 break;
             case 2:
                 item = getSelectGroup().findItemById(60006);
                 // The count sets both state and label: 0 disables the item and shows the plain
-                // title, while 3 enables it and shows the title followed by "(3)".
-                int count = ((Integer) value).intValue();
+                // title, while 3 enables it and shows the title followed by "(3)". A negative
+                // count is rejected before the item is touched.
+                int count = requireInteger(key, value);
+                if (count < 0) {
+                    throw new IllegalArgumentException("onValueChanged key " + key
+                            + " expects a count of zero or more but got " + count);
+                }
                 if (item != null) {
                     ThemeResources themeManager = ThemeManager.getInstance().getResources();
                     String title = ThemeResources.getString(2391);
@@ -110,18 +117,46 @@
             case 4:
                 item = getBottomGroup().findItemById(60003);
                 // The Boolean becomes the 60003 item's enabled state directly.
-                boolean newEnable = (Boolean) value;
+                boolean newEnable = requireBoolean(key, value);
                 item.setEnabled(newEnable);
                 break;
             case 5:
                 // Same pattern for the 60007 item in the bottom group.
                 item = getBottomGroup().findItemById(60007);
-                newEnable = (Boolean) value;
+                newEnable = requireBoolean(key, value);
                 item.setEnabled(newEnable);
                 break;
             default:
                 // don't support other key
         }
+    }
+
+    /**
+     * Returns value as a boolean for the given onValueChanged key, or throws an
+     * IllegalArgumentException naming the key when value is null or not a Boolean.
+     */
+    private static boolean requireBoolean(int key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("onValueChanged key " + key
+                    + " expects a Boolean value but got " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns value as an int for the given onValueChanged key, or throws an
+     * IllegalArgumentException naming the key when value is null or not an Integer.
+     */
+    private static int requireInteger(int key, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("onValueChanged key " + key
+                    + " expects an Integer value but got " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
